On the Birr keypad, a mistyped amount can only be removed one character per tap of the back key, which is tedious for longer amounts. Holding the back key should clear the whole amount to zero at once. A normal tap should keep working as it does now.

Every pad button gets only a click listener, which reads getitemString and branches on the result. For "⌫" the branch applies dropLast(1) to priceString, and then drops a trailing dot if one is left, so each tap shortens the amount by only one or two characters. There is no gesture for starting over. Holding the key does not help either: without a long-click listener, the framework treats the release as an ordinary click. With priceString at "845", a long hold gives "84", and it takes three taps to empty the string and return to "0".

I want a long press on pad_back to call a small clearAmount function that sets priceString to "0" and redraws both text views. Looping the back key's whole click handler until the amount is "0" would also work, but it would replay the text animation on every pass. A separate clear button would need a layout change for something the back key can naturally carry. I register the long-click listener only on pad_back, so the digit keys and the dot behave as before. The listener returns true, which marks the long press as consumed, so the release does not also run the click listener.

The redraw has to cover the cents as well as the whole part. If only br_value were reset, holding the key at "12.5" would leave ".50" on screen beside a zero, and the payment code probably reads that shown text when it builds the amount. So clearAmount empties centspos and sets it to GONE, the same treatment the initial render gives an amount without decimals. The zero goes through the same "%,d" format as other whole parts, so digits stay consistent across locales. With the new listener, both "845" and "12.5" become "0" after one long press, with the cents hidden. Holding the key at "0" leaves the amount at "0" and merely redraws it.

A UI test should enter an amount with decimals, long-press pad_back, and check that br_value shows zero and centspos is gone. It should then tap a digit, to confirm that typing starts afresh from "0". A second case should tap the back key once at "845" and expect "84", which pins down that a tap still removes a single character.

@@ -113,12 +113,19 @@
             cents.animateText("")
             cents.visibility=View.GONE
         }
+        // Holding the back key clears the whole amount; returning true keeps the release from also
+        // counting as a tap.
+        requireView().findViewById<PadButton>(R.id.pad_back).setOnLongClickListener {
+            clearAmount()
+            true
+        }
         padViews.forEach { pv ->
             pv.setOnClickListener {
                 val id=(it as PadButton).getitemString()
                 print(id)
                 when (id) {
                     "⌫" -> {
+                        // A tap removes one character; a long press goes to clearAmount instead.
                         // Backspace: "0.5" becomes "0.", the trailing-dot step below turns it into
                         // "0", and an emptied string such as "5" becomes "0".
                         priceString = priceString.dropLast(1)
@@ -265,6 +272,17 @@
         }
     }
 
+    /**
+     * Resets the amount to "0" and redraws it as a whole number, with the cents view hidden.
+     */
+    private fun clearAmount() {
+        priceString = "0"
+        requireView().findViewById<ScaleTextView>(R.id.br_value).animateText(String.format("%,d", priceString.toInt()))
+        val cents = requireView().findViewById<ScaleTextView>(R.id.centspos)
+        cents.animateText("")
+        cents.visibility=View.GONE
+    }
+
     private fun onAppActionStateChanged(appActionViewState: AppActionViewState) {
         val strTitle = appActionViewState.appActionInfo?.title
         if (strTitle?.isNotEmpty() == true){
